The metal weight calculator list loads its banner ad once in onCreate and never pauses, resumes or destroys it. Almost every action on this screen (opening a calculator, the back arrow, the back key) leaves it alive beneath another activity, so hidden banners keep refreshing and pile up as the stack grows. The banner is also sized to the full display width rather than the space the container actually has. The banner should match its container, go quiet whenever the screen is hidden, resume when the screen comes back, and be released when the screen is destroyed.

Today onCreate builds the banner and loads it in one go. It creates an AdView, sets the unit id, and obtains a request builder from AdContainerHelper.attach, which probably also puts the AdView into the fmAdaptive container. It then wraps the builder in an AdRequest and reads the display metrics. The width in dp is widthPixels divided by density, that value picks an anchored adaptive size, and loadAd runs. After that the activity never touches adView again. There is no onPause, onResume or onDestroy anywhere in the class.

That would matter less on a screen the user leaves by finishing it, but this screen is almost never finished. Each launcher method calls startActivity and leaves this activity underneath. The back arrow and onBackPressed both start MainActivity without calling finish, and the comments say so deliberately. Aluminum_Beam and Iron_Square_Bar build intents back to this class, so a user moving between the list and calculators creates fresh instances while the old ones stay in the back stack. Every one of those instances holds a live AdView that was never paused. So banners nobody can see keep running their refresh cycle, using network and battery, and none of them is ever destroyed when its activity goes away.

The second weakness is the sizing. The width comes from the display, not from the container. If the layout gives fmAdaptive padding or margins, the chosen adaptive size is wider than the space the banner gets. For example, with widthPixels 1080 and density 2.75 the code asks for a 392 dp banner. If the container is laid out 1020 pixels wide, the banner can only show 370 dp. Nothing in onCreate can use the container's width, because nothing has been measured yet at that point.

I want to keep the navigation behaviour exactly as it is. The back key and the back arrow still start MainActivity without finishing, and the launchers still leave this screen beneath them. The comments spell this out, and the existing test drives onBackPressed and onCreateOptionsMenu, so changing the stack behaviour is not part of this work. What changes is how the banner lives inside that behaviour. It gets paused whenever the activity is paused, resumed when it resumes, and destroyed with the activity.

For sizing, I defer the load with adContainer.post. A runnable posted to a view that is not yet attached waits in the view's queue and runs once the view is attached, so the container has normally been laid out by then. A new loadBanner method asks a helper for the width in dp. The helper reads adContainer.getWidth() and falls back to the display's widthPixels when that is still zero or less. Both are divided by the display density, as today. I considered an OnGlobalLayoutListener, but it fires on every layout pass and has to be unregistered. Because AdView accepts its size only once, a one-shot post is simpler and cannot call setAdSize twice.

In the two examples, a container measured at 1020 pixels on a 2.75 density display now gives 370 dp instead of 392. A container that somehow reports 0 when the runnable runs falls back to 1080 / 2.75, which the int cast turns into 392. That is exactly today's value, so the worst case is no regression.

The deferred load needs guards, because the runnable can run at an awkward moment. If the user hits a launcher immediately, the activity may already be paused when the post runs. I track a private resumed flag, set true in onResume and false in onPause. When loadBanner runs while resumed is false, it pauses the AdView right after loadAd, so a hidden screen does not start refreshing. If the activity is finishing, or onDestroy has already set adView to null, loadBanner returns without doing anything. These checks belong to the lifecycle work, not to a general null-safety pass. They only cover the gap that deferring the load opens.

onResume calls super first, sets resumed, and then resumes the AdView if there is one. onPause does the reverse: it pauses the AdView and clears the flag before calling super. onDestroy removes the AdView from adContainer, destroys it, and sets the field to null before calling super. ViewGroup.removeView does nothing for a view that is not a child, so it is safe even if AdContainerHelper attaches the view some other way. adView stays a public field of the same type, so any code that reads it keeps compiling. After destruction it reads null, which is the honest state of a released banner.

The AdRequest is still built in onCreate with the same AdContainerHelper.attach call and the same constructor. I only mark it final so the runnable can capture it. Building the request synchronously keeps the order of attach relative to setContentView unchanged, so whatever the helper does to the container still happens at the same time.

A few comments become false and need mending. The class header says onCreate loads a banner sized to the screen width, which is no longer true. It should also say the banner is paused whenever the screen is hidden and destroyed with it. The inline comment in onCreate claims the setup matches the calculator screens and sets the size before loadAd. That comment goes away, and the explanation of the container-based width takes its place. The back arrow comment, the launcher doc comment and the onBackPressed doc all say this screen stays beneath another one. Each now notes that the banner stays paused while it is there. The navigation facts in those comments stay as they are.

The menu methods and the eleven launchers keep their bodies and signatures, since the layout probably binds the launchers by name through onClick attributes. I insert the new lifecycle and banner methods just before onCreateOptionsMenu, so the order of existing members does not change.

A test should pin down several things. Driving the activity through create, resume and pause leaves the AdView paused. Resuming it again resumes the AdView. Destroying it leaves adView null and removes the view from fmAdaptive. A Robolectric test that sets a container width before the posted runnable runs can check that the chosen size's width matches the container width in dp rather than the display width. Running the posted work after pause should still leave the banner paused. The existing assertions on onCreateOptionsMenu returning true and on onBackPressed should stay untouched and keep passing.

Two edge cases are worth noting. If the activity is recreated on rotation, the old instance's banner is destroyed in onDestroy and the new instance sizes itself from its own container, so the orientation-specific adaptive size stays correct. If onDestroy happens before the posted runnable ever runs, the null check on adView makes the runnable a no-op. That avoids setting a size on, or loading, a banner that has already been destroyed.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of metal shape calculators and opens each one on request. onCreate loads a banner
- * ad sized to the screen width, colors the status bar and wires the back arrow to MainActivity.
+ * Shows the list of metal shape calculators and opens each one on request. onCreate prepares a
+ * banner ad, colors the status bar and wires the back arrow to MainActivity. The banner is loaded
+ * once the ad container has been laid out and is sized to the container's width, falling back to
+ * the screen width when the container has no width yet.
  * Each public method that takes a View starts one calculator activity and leaves this screen
  * beneath it. Both the back arrow and the system back key start MainActivity without finishing
- * this screen.
+ * this screen. Because this screen so often stays alive underneath another one, its banner is
+ * paused whenever the screen is paused, resumed when it comes back and destroyed with it.
  */
 package com.example.metaldetector.metalweightcalculator;
 
@@ -38,6 +41,10 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // True between onResume and onPause; a banner that finishes its deferred load while this
+    // screen is hidden is paused straight away.
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +60,15 @@
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.adBanner));
         AdRequest.Builder adSize = AdContainerHelper.attach(adContainer,adView);
-        AdRequest adRequest = new AdRequest(adSize);
-        DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // Same adaptive banner setup as the calculator screens: the width is converted to dp, an
-        // anchored adaptive size is chosen, and the size is set before loadAd.
-        int initialLayoutWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSizes = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), initialLayoutWidth);
-        adView.setAdSize(adSizes);
-        adView.loadAd(adRequest);
+        final AdRequest adRequest = new AdRequest(adSize);
+        // The container has no width until it has been laid out, so the size is chosen and the
+        // banner loaded from a runnable posted to the container.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adRequest);
+            }
+        });
 
         //------------Status Bar Color----------//
         Window window = this.getWindow();
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the calculator screens, this back action does not call finish, so this
-                // screen stays beneath MainActivity.
+                // screen stays beneath MainActivity, with its banner paused by onPause.
                 Intent launch = new Intent(Metal_Weight_Calculator.this, MainActivity.class);
                 startActivity(launch);
             }
@@ -85,7 +93,8 @@
 
     /**
      * Each launcher has the single View parameter of Android's click-handler signature and starts
-     * one calculator without finishing this screen.
+     * one calculator without finishing this screen; the banner stays paused while the calculator
+     * is in front.
      */
     public void round(View v) {
         Intent intent = new Intent(this, Round_steel.class);
@@ -149,6 +158,76 @@
     }
 
     /**
+     * Chooses an anchored adaptive size for the container's width and loads the banner. AdView
+     * accepts its size only once, so this runs a single time from the runnable posted in onCreate.
+     * Does nothing when this screen is finishing or the banner has already been destroyed.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        int widthDp = getBannerWidthDp();
+        AdSize adSizes = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), widthDp);
+        adView.setAdSize(adSizes);
+        adView.loadAd(adRequest);
+        if (!resumed) {
+            // The screen was hidden before the load ran, e.g. a calculator was opened at once.
+            adView.pause();
+        }
+    }
+
+    /**
+     * Returns the banner width in dp: the laid-out width of the ad container, or the screen width
+     * when the container does not report a positive width yet.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Resumes the banner when this screen comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner whenever this screen is covered, which happens each time a calculator or
+     * MainActivity is started on top of it.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the banner so a discarded instance of this screen releases it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning true makes the inflated main menu visible.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -166,7 +245,7 @@
 
     /**
      * Calls neither super nor finish, so pressing back pushes MainActivity over this screen rather
-     * than closing it.
+     * than closing it; the banner stays paused until this screen is shown again.
      */
     public void onBackPressed() {
         Intent intent = new Intent(Metal_Weight_Calculator.this, MainActivity.class);
